When a favorite change on a fridge fails, the error event we report says which screen, fridge and count were involved but nothing about why it failed. A slow network, a device that is offline and a bug all look alike in analytics. Callers of the favorite error tracking should be able to hand over the exception they caught, optionally, and the EventTracker event should then carry a coarse reason: timeout, no connection, other network trouble, or anything else. Exception text must not be sent. The Segment event and all existing calls stay as they are.

trackEventFavoriteError accepts a screen, a fridge ID, an optional sub header, a vertical, the intended favorite flag and a count. All six describe what the user was doing, and none describes the failure. The two events differ by their constant, so FAVORITE_ERROR tells an analyst that something went wrong and leaves the cause entirely open. That is the gap: the method has no way to receive the information, so no caller can supply it however much it knows.

Both LocationDetailLitePresenter and FridgeLocationItemPresenter call this method. They probably do so from an error callback that already holds a Throwable, though that still has to be checked before either of them starts passing one. For that reason the new input has to be optional and has to come last. With a default of null at the end of the parameter list, a Kotlin call that compiles today keeps compiling, by position or by name, and sends exactly the properties it sends now.

I take a Throwable rather than a ready-made string. A free string would let each presenter invent its own wording, and the values would soon stop being comparable between screens. Passing the exception keeps the classification in one place, next to the property keys. I also do not want to forward the exception's message or class name. Messages can contain host names or other details that do not belong in analytics, and they split one kind of failure into many distinct values. A small private enum, FailureReason, with four fixed strings avoids both problems.

The four reasons follow what the standard library can tell apart. SocketTimeoutException and the concurrent TimeoutException become Timeout. UnknownHostException and ConnectException become No Connection. Any other IOException becomes Network, and everything else becomes Other. ConnectException can also mean that a reachable machine refused the connection, so that label is approximate, but for the user the effect is the same. An HTTP status category would be useful as well, but it would tie this class to a particular HTTP library, so a server rejection lands in Other unless it arrives as an IOException.

Exceptions are often wrapped by the time they reach a presenter, so looking only at the outermost one would put many timeouts in the wrong group. The classification therefore looks at the whole cause chain and asks the most specific question first. The order matters because SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions: if the general check came first, it would swallow them. A cause chain can in principle loop back on itself, and an analytics helper must never hang the app, so the walk stops after ten throwables.

Take a failure with vertical "Snacks", the flag true and a count of 3, caused by a RuntimeException that wraps a SocketTimeoutException. Under the present lines the EventTracker list ends with Vertical "Snacks", Is Favorited true and Favorite Count 3, and the timeout is lost because there is no parameter for it. Under the new lines the same list is followed by Failure Reason "Timeout". If the caller leaves the error out, the list still ends at Favorite Count 3.

A second example shows the ordering. An IOException whose cause is an UnknownHostException gives No Connection, because the connection check searches the whole chain before the general IOException check runs. A plain IOException with no cause gives Network, and an IllegalStateException with no cause gives Other. Other is still worth sending, since it says that an exception was supplied and did not look like a connectivity problem, whereas a missing property says that no exception was supplied at all.

The reason goes to EventTracker only. That channel takes its keys from the private EventProperty enum, so a new key can be added right here. The Segment call takes its keys from SegmentTracker.SegmentEventProperty, which is defined elsewhere, and extending that set is a separate decision. I would rather have one channel carry the value properly than send it to Segment under a key that means something else.

That asymmetry makes some existing comments untrue. The file header says that each public method builds the same set of values twice, and the comment on the error method says that only the event constant differs from the updated event. Both need to state the exception, or the next person will take the difference between the channels for an oversight. A short remark at the Segment call serves the same purpose where it is most likely to be questioned.

Tests should pin down that omitting the error leaves the EventTracker properties as they are, and that each of the four groups yields its string, with at least one wrapped exception and one specific exception nested inside a plain IOException. They should also confirm that the reason comes last in the list, that the Segment properties are identical with and without an error, and that two throwables naming each other as cause still return a result.

@@ -1,6 +1,7 @@
 /*
  * Reports a fridge favorite change, or a failed one, to two analytics channels at once: the
- * injected EventTracker and a SegmentAPI. Each public method builds the same set of values twice.
+ * injected EventTracker and a SegmentAPI. Each public method builds the same set of values twice,
+ * except that a failure reason, when there is one, goes into the EventTracker set only.
  * The first set uses EventTracker.Property objects keyed by the private EventProperty names, the
  * second uses SegmentTracker properties, and they are sent in that order. Optional sub header and
  * vertical values are added only when non-null, and each list is converted to an array so it can
@@ -10,6 +11,11 @@
 
 import com.ixlara.app.segment.SegmentAPI
 import com.ixlara.app.segment.SegmentTracker
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,9 +35,40 @@
         SEARCH_SUB_HEADER("Search SubHeader"),
         IS_FAVORITED("Is Favorited"),
         VERTICAL("Vertical"),
-        FAVORITE_COUNT("Favorite Count");
+        FAVORITE_COUNT("Favorite Count"),
+        FAILURE_REASON("Failure Reason");
 
         fun asProperty(value: Any) = EventTracker.Property(externalKey, value)
+    }
+
+    /**
+     * Coarse reason for a failed favorite change. Only these fixed values are reported, never the
+     * message or class name of the exception.
+     */
+    private enum class FailureReason(val externalValue: String) {
+        TIMEOUT("Timeout"),
+        NO_CONNECTION("No Connection"),
+        NETWORK("Network"),
+        OTHER("Other");
+
+        companion object {
+            // Bounds the walk, since a cause chain can loop back on itself.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Looks through the error and its causes, so a wrapped exception is still recognized.
+             * The specific checks come first because most of those types are IOExceptions too.
+             */
+            fun from(error: Throwable): FailureReason {
+                val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+                return when {
+                    chain.any { it is SocketTimeoutException || it is TimeoutException } -> TIMEOUT
+                    chain.any { it is UnknownHostException || it is ConnectException } -> NO_CONNECTION
+                    chain.any { it is IOException } -> NETWORK
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -84,12 +121,13 @@
     }
 
     /**
-     * Takes the same inputs and uses the same property order and null handling as
-     * trackEventFavoriteUpdated. Only the event constant differs, FAVORITE_ERROR on both channels,
-     * so a change to one method's property list has to be mirrored here to keep the two events
-     * comparable.
+     * Takes the same inputs as trackEventFavoriteUpdated plus an optional error, and uses the same
+     * property order and null handling. The event constant is FAVORITE_ERROR on both channels. A
+     * non-null error adds its FailureReason as the last property of the EventTracker event only.
+     * Apart from that, a change to one method's property list has to be mirrored here to keep the
+     * two events comparable.
      */
-    fun trackEventFavoriteError(screen: String, fridgeId: String, fridgeSubHeader: String? = null, vertical: String?, intentToFavorite: Boolean, favoriteCount: Int) {
+    fun trackEventFavoriteError(screen: String, fridgeId: String, fridgeSubHeader: String? = null, vertical: String?, intentToFavorite: Boolean, favoriteCount: Int, error: Throwable? = null) {
         eventTracker.trackEvent(
             EventTracker.Event.FAVORITE_ERROR,
             *mutableListOf(
@@ -106,9 +144,12 @@
                 vertical?.let { add(EventProperty.VERTICAL.asProperty(vertical)) }
                 add(EventProperty.IS_FAVORITED.asProperty(intentToFavorite))
                 add(EventProperty.FAVORITE_COUNT.asProperty(favoriteCount))
+                error?.let { add(EventProperty.FAILURE_REASON.asProperty(FailureReason.from(error).externalValue)) }
             }.toTypedArray()
         )
 
+        // The failure reason is left out here on purpose: its key is an EventProperty, and this
+        // call takes SegmentEventProperty keys only.
         segmentAPI.trackEvent(
             SegmentTracker.SegmentTrackEvent.FAVORITE_ERROR,
             *mutableListOf(
